An earning row offers its rate as display text, but its units exist only as the raw string from the server. Units of "80.0000" or "0.00" would therefore show exactly like that. Give each earning readable units, without trailing zeros and empty for zero, plus a short "units x rate" text, empty unless both have something to show, so employees can see what an amount is based on.

Earning carries both `rate` and `units` as plain strings, but only the rate gets any treatment. `getFormattedRate()` parses it, drops zero, and yields an empty string when there is nothing to show. Units have no counterpart, so a screen can only print what the server sent or invent its own rule. A row with units "80.0000" and rate "12.5" therefore offers "80.0000" for the units, and nothing that states the two together. A row with units "0.00" offers "0.00", although a zero rate on the same row is already hidden.

I want the units rule next to the rate rule, because both concern the same row and any screen should get the same answer. Sending units through `StringUtil.formattedAmount` looks tempting, but its name suggests that it is meant for money, and units are a quantity. I parse with `toBigDecimalOrNull()` instead, then use `stripTrailingZeros()` and `toPlainString()`. BigDecimal keeps the decimal digits as they were sent. The plain string matters because stripping "100" leaves a value whose `toString()` is "1E+2", whereas `toPlainString()` gives "100".

With the new functions, units "80.0000" give "80", "7.50" gives "7.5", and "0.00" gives an empty string. A correction such as "-8.00" gives "-8", since only a `signum()` of zero is suppressed. For text that does not parse, I deliberately differ from the rate, which becomes empty. Something like "1,040.00" or "40:30" is still meaningful to an employee, so `getFormattedUnits()` returns it untouched rather than hiding it.

The combined text comes from `getUnitsByRate()`, which joins the two display texts with " x ". For units "80.0000" and rate "12.5" it starts with "80 x " and ends with whatever `getFormattedRate()` returns for 12.5. If either side is blank, the result is empty, because a lone number with no partner does not explain an amount. A row with units "80" and rate "0" therefore gives no combined text, while its units remain available as "80". I test with `isBlank()` because units made only of spaces do not parse and come back as they are. The function does not multiply anything or compare the product with the row's amount; it only presents the two inputs.

The constructor properties, their JSON keys and `getFormattedRate()` stay as they are, so `YearToDateTabContent`, which takes a PaycheckDetail, still compiles and reads the same values. Showing the new texts is a separate step for the screen. The header comment says that Earning's logic concerns only the rate, so it has to mention units as well. Tests should pin down "80.0000", "100", "0.00", "-8.00" and "1,040.00" for the units, and the combined text with both values present, with a zero rate and with blank units. One point still has to be checked: Gson can leave a non-null Kotlin property null when its key is absent, so the new functions rely on the server always sending `units`.

@@ -2,7 +2,8 @@
  * Holds a paycheck's detail as Gson reads it: @SerializedName maps each JSON key to a property,
  * and unannotated properties use their own names as keys. Every amount, date and flag stays a
  * String. The nested classes hold the per-row earnings, deductions, taxes, direct deposits and
- * withholdings. Only Earning has logic, which turns its rate into display text.
+ * withholdings. Only Earning has logic, which turns its rate and units into display text, each
+ * alone or both together.
  */
 package com.raltavo.escmobile.model.paycheck
 
@@ -41,6 +42,29 @@
         val rate: String,
         val units: String
     ) {
+        /**
+         * Units without trailing zeros, for example "80" for "80.0000"; empty when they are zero.
+         * Text that does not parse as a number is returned as it came.
+         */
+        fun getFormattedUnits(): String {
+            val number = units.toBigDecimalOrNull() ?: return units
+            return if (number.signum() == 0) "" else number.stripTrailingZeros().toPlainString()
+        }
+
+        /**
+         * What the amount is based on, as "units x rate". Empty unless both have something to
+         * show, because one of them alone does not explain the amount.
+         */
+        fun getUnitsByRate(): String {
+            val formattedUnits = getFormattedUnits()
+            val formattedRate = getFormattedRate()
+            return if (formattedUnits.isBlank() || formattedRate.isBlank()) {
+                ""
+            } else {
+                "$formattedUnits x $formattedRate"
+            }
+        }
+
         // Empty when the rate is missing, unparsable or zero
         fun getFormattedRate() = rate.toDoubleOrNull()?.takeIf { it != 0.0 }?.let {
             // For example, rate "12.5" parses to 12.5 and is passed to StringUtil.formattedAmount
